After a listener has been set on the drawable wrapper, switching the request with asBitmap() or asGif() leaves the new bitmap or GIF request with no listener at all. That caller's listener is typed for GlideDrawable results, so it cannot serve those requests. Their failures then go unlogged and their ImageView loads go untagged. Bitmap and GIF requests should always get the wrappers' default listener, whatever was set on the drawable request.

Today asBitmap and asGif hand the wrapper's hasListener flag straight to BitmapTypeRequestWrapper.wrap and GifTypeRequestWrapper.wrap. The field's comment explains the flag: it is raised once the caller has set a listener, so that later wrappers do not install their own over it. That reasoning holds for the GlideDrawableBuilder wrappers, because they keep working on the same drawable request and the same listener. It does not hold for asBitmap and asGif. They give new requests whose result types are Bitmap and GIF, and Glide's listener slot on those takes a RequestListener for that result type. The listenerWrapper here is a RequestListener<ModelType, GlideDrawable>, so it cannot be the listener of btReq or gifReq. A true flag passed to those wrappers therefore describes a listener that is not on their request.

Take create(request, "a.png", false) followed by setListener(L). hasListener is now true. A later asBitmap() calls wrap(btReq, "a.png", true). If the bitmap wrapper follows the same rule as create here, it probably installs nothing, so the bitmap request has no listener: L does not fire, and the default logging and tagging does not happen either. Without setListener the flag is false, and wrap(btReq, "a.png", false) lets the wrapper put its own listener wrapping null on the request. So the result today depends on a listener that has no bearing on the bitmap load. With the change, both sequences call wrap with false and end in the same state, the default listener on the new request. That is the behaviour a caller will notice: bitmap and GIF loads that follow a setListener call are now logged and tagged.

I pass a literal false rather than trying to carry L across. L's type is GlideDrawable, so adapting it to Bitmap or GIF results would need a conversion the wrapper has no business inventing. A caller who wants to observe the bitmap load should set a bitmap listener on the returned wrapper, which probably has its own setListener, as this class does. I also considered clearing hasListener inside asBitmap. That would corrupt the flag for this wrapper, which is still valid for its own drawable request, so the literal at the call site is the right place.

The edge case of create(..., true), where the caller says a listener is already on the drawable request, is covered the same way. That listener is drawable-typed too. Nothing changes for the GlideDrawableBuilder paths. They still receive hasListener, so a caller's listener survives centerCrop, thumbnail and the rest. The class header comment and the hasListener field comment both state that the flag is handed to the bitmap and GIF wrappers, so both need updating along with the asBitmap and asGif docs.

A test should call setListener with a listener, then asBitmap(), and check that the bitmap request carries the wrapper's default listener rather than none. It should repeat this for asGif(). A second test should confirm that without setListener the outcome is identical, and that a drawable wrapper created after setListener still keeps the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide DrawableTypeRequest. Each setting runs the matching Glide call and wraps the
  * returned drawable builder in a new GlideDrawableBuilder, passing on the model and the
- * hasListener flag; asBitmap and asGif hand both to the bitmap and GIF wrappers instead. The
+ * hasListener flag; asBitmap and asGif hand only the model to the bitmap and GIF wrappers, with
+ * the flag always false, since a GlideDrawable listener cannot serve their requests. The
  * constructor and setListener put a DrawableTypeListener on the request, and the flag decides
- * whether later wrappers install their own listener over it. into(ImageView) first asks
+ * whether later drawable wrappers install their own listener over it. into(ImageView) first asks
  * ImageLoader.shouldReload about the model's string and the view, and starts no load when it
  * returns false.
  */
@@ -55,8 +56,9 @@
      */
     private RequestListener<ModelType, GlideDrawable> listenerWrapper;
     /**
-     * True once the caller has set a listener. Every wrapper created from here gets it, so none of
-     * them replaces the caller's listener.
+     * True once the caller has set a listener. Every drawable wrapper created from here gets it, so
+     * none of them replaces the caller's listener. The bitmap and GIF wrappers do not: their
+     * requests take listeners for other result types, so this listener is never on them.
      */
     private boolean hasListener;
     
@@ -102,19 +104,23 @@
     }
     
     /**
-     * The model and hasListener are passed on to the bitmap wrapper.
+     * Only the model is passed on. The bitmap request takes a listener for Bitmap results, so the
+     * GlideDrawable listener on this request, the caller's or the default one, cannot serve it;
+     * the wrapper gets false and installs its own default listener.
      */
     public BitmapTypeRequestWrapper<ModelType> asBitmap() {
     	BitmapTypeRequest<ModelType> btReq = builder.asBitmap();
-        return BitmapTypeRequestWrapper.wrap(btReq, model, hasListener);
-    }
-
-    /**
-     * Same hand-off as asBitmap, but to the GIF wrapper over Glide's GIF request.
+        // Not hasListener: that flag speaks of a GlideDrawable listener, never of one on btReq.
+        return BitmapTypeRequestWrapper.wrap(btReq, model, false);
+    }
+
+    /**
+     * Same hand-off as asBitmap, but to the GIF wrapper over Glide's GIF request, which likewise
+     * gets false and installs its own default listener.
      */
     public GifTypeRequestWrapper<ModelType> asGif() {
         GifTypeRequest<ModelType> gifReq = builder.asGif();
-        return GifTypeRequestWrapper.wrap(gifReq, model, hasListener);
+        return GifTypeRequestWrapper.wrap(gifReq, model, false);
     }
     
     /**
